The reverse-order price mode screen lists its three modes (对手价, 挂单价, 现价) with nothing to show which one is in effect. A user who opens it to check or change the mode cannot tell what is set now, and if the screen is recreated while open nothing of that context would be kept anyway. The screen should accept the mode in effect from the calling screen, mark that row when it opens, keep the marking across recreation, and still save and return only the plain label. Without a passed-in mode it should behave as today.

Today the screen builds a fixed list of three labels in loadData, binds each to tv_name through a BaseListAdapter, and on a tap writes items.get(position) to app.spUtils under "bh_name", puts the same label in a result extra under "bh_name", sets result code 102 and finishes. The back label finishes without a result. Nothing in the screen knows which mode was chosen before: it never reads the preference, takes no input from the caller, and every row renders the same way. So the screen can only be used blindly.

The missing piece is input. The screen already hands its answer back under the key "bh_name", so the natural shape is symmetric: the caller passes the current label in under that same key, and the screen marks it. I prefer this to reading the saved preference back, because the only preference call the file makes is putString, and I would rather not lean on a getter I have not seen used here. Taking the value from the intent also leaves the caller in charge of what "current" means, which matters if a caller ever keeps its own copy.

To make that easy and hard to get wrong, I add a static newIntent(Context, String) that builds the intent for this activity with the label already attached, and a private KEY_NAME constant holding "bh_name". The constant replaces the two literals in the click listener, so the saved preference key and the result extra key stay exactly "bh_name"; no stored data or caller reading the result changes. That needs an import of android.content.Context.

The chosen label lives in a new field, currentName. In initData, which probably receives the Bundle from onCreate in BaseActivity, I read it from savedInstanceState when present and otherwise from getIntent().getStringExtra(KEY_NAME). A new onSaveInstanceState writes it back under the same key after calling super, so a rotation or a process restore shows the same marking instead of falling back to whatever the original intent held. If BaseActivity overrides onSaveInstanceState itself, the super call keeps its behaviour; that is worth a quick check but probably harmless.

For the marking I do two things in loadData. The row text gets a trailing check mark, " \u2713", when item.equals(currentName). And the list switches to single choice mode and calls setItemChecked and setSelection on items.indexOf(currentName) when that index is not negative. The text mark works whatever the row layout does with the activated state, which I cannot count on; the checked state is there for layouts and accessibility services that do use it, and setSelection brings the row into view. I keep both because the text mark alone gives no checked state, and the checked state alone may be invisible with the current row layout.

The important constraint is that the mark is display only. The items list still holds the plain three labels, and the click listener reads items.get(position), so what gets saved and returned never contains the check mark. If I had put the decorated text into items instead, a tap on the marked row would save "挂单价 ✓" into the preference and the result, which would break anything comparing against the plain label.

An example with the new lines: the caller passes "挂单价". currentName is "挂单价", indexOf gives 1, row 1 reads "挂单价 ✓" and is checked, rows 0 and 2 read as before. The user taps row 0; currentName becomes "对手价", the preference under bh_name becomes "对手价", the result extra under bh_name is "对手价", the result code is 102, and the screen finishes. Under the present lines the same tap gives the same saved value and result, but the list showed no hint that 挂单价 was in effect.

The edge cases are mostly about the absent or odd input. When the caller starts the screen the old way, with no extra, getStringExtra returns null; items.indexOf(null) is -1 because no item is null, so nothing is checked, and item.equals(null) is false, so no row gets a mark. That is today's appearance exactly, apart from the list being in single choice mode, which only means a tapped row is briefly checked before finish. A label that is not one of the three, for instance a value stored by an older build, behaves the same way: no row is marked, and a tap still works.

In the click listener I pull the label into a local name once instead of calling items.get(position) twice, and assign it to currentName before finishing. That assignment is not visible on this screen since it finishes at once, but it keeps the field truthful if onSaveInstanceState runs during the finish, and it costs nothing.

I also clear items at the top of the label block in loadData. As far as I can tell loadData runs once per instance, but the whole marking now depends on list positions matching the three labels, and appending to a field initialised at construction would double the rows if loadData were ever called again. Starting from an empty list keeps positions 0, 1 and 2 meaning what the code says.

The back label keeps finishing without a result, and the result code stays 102; callers that check for 102 see no difference. The title still gets the empty string as before. The file header and the comment above the adapter each get a sentence describing the marking, because as written they would no longer describe everything the screen does; the Javadoc on the click listener remains accurate, since the label is still saved under bh_name and returned under the same key.

A test should pin down that starting with "现价" marks row 2 and checks position 2, that starting without the extra marks nothing, that a tap on the marked row saves and returns the plain label without the check mark, that recreation with a saved state keeps the marking even if the intent carries a different value, and that the result code for a tap is still 102.

@@ -2,10 +2,12 @@
  * Offers a fixed list of three price modes for a reverse order. On a tap it saves the chosen label
  * to the app's preferences and hands it back to the calling screen. Views are bound in initEvents,
  * filled in loadData and wired in initListeners, so loadData and initListeners depend on
- * initEvents having run first.
+ * initEvents having run first. The mode currently in effect, when the caller passes one in, is
+ * marked in the list so the user sees what a tap would replace.
  */
 package com.sellalia.options.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,9 +38,41 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Key under which the chosen label is saved in preferences, passed in by the caller and
+     * returned in the result.
+     */
+    private static final String KEY_NAME = "bh_name";
+
+    /**
+     * Appended to the shown text of the row whose label is in effect; never part of the label.
+     */
+    private static final String CHECK_MARK = " \u2713";
+
+    /**
+     * Label of the mode currently in effect, or null when the caller passed none. It survives
+     * recreation of the screen.
+     */
+    private String currentName;
+
+    /**
+     * Builds the intent that opens this screen with the given mode marked, for starting it for a
+     * result. A null or unknown label marks no row.
+     */
+    public static Intent newIntent(Context context, String current) {
+        Intent intent = new Intent(context, BackHandOrderWayActivity.class);
+        intent.putExtra(KEY_NAME, current);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_default_price);
+        if (savedInstanceState != null) {
+            currentName = savedInstanceState.getString(KEY_NAME);
+        } else {
+            currentName = getIntent().getStringExtra(KEY_NAME);
+        }
     }
 
     @Override
@@ -50,18 +84,27 @@
     protected void loadData() {
         titleView.setText("");
 
+        // Positions must match the three labels, so never append to a list filled earlier.
+        items.clear();
         items.add("对手价");
         items.add("挂单价");
         items.add("现价");
 
-        // Each row shows its label in tv_name of the row layout.
+        // Each row shows its label in tv_name of the row layout; the mode in effect also carries a
+        // check mark there and is the checked row of the list.
         BaseListAdapter itemsAdapter = new BaseListAdapter<String>(this, R.layout.ql_item_listview_txbj_titlemanage, items) {
             @Override
             protected void convert(AdapterHelper helper, String item) {
-                helper.setText2(R.id.tv_name, item);
+                helper.setText2(R.id.tv_name, item.equals(currentName) ? item + CHECK_MARK : item);
             }
         };
         listView.setAdapter(itemsAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = items.indexOf(currentName);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
     }
 
     @Override
@@ -83,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, currentName);
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
@@ -94,9 +143,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            app.spUtils.putString("bh_name", items.get(position));
+            String name = items.get(position);
+            currentName = name;
+            app.spUtils.putString(KEY_NAME, name);
             Intent intent = new Intent();
-            intent.putExtra("bh_name", items.get(position));
+            intent.putExtra(KEY_NAME, name);
             // Result code 102 tells the caller a mode was chosen; leaving through the back label
             // finishes without setting any result.
             setResult(102, intent);
